When saving or clearing the off-duty detection area fails, because the device refuses it or does not answer in time, the config this screen hands back still carries the new area. The caller then shows a polygon, or an empty area, that the device never accepted. After a failed save or clear, the returned config should hold the points it had before that attempt.

Both saveArea and clearArea change mOffDutyInfo before anything is sent. saveArea assigns the freshly built list to polygon.points, clearArea empties the existing list, and each then calls savePolygonArea. The failure branches only inform the user: onTransferFailed dismisses the dialog and shows a toast, and the direct route calls saveFailed for any status code other than "0" and after a timeout. Nothing puts the earlier points back, yet the same object is what the activity returns under "obj". OffDutyAlarmController opens this screen with an intent, so it probably takes that result as the current state.

Suppose the config arrives with (10,10), (200,10), (200,150) and the user draws four other points. The transfer route answers with errorCode -1001. Today the timeout toast appears and polygon.points holds the four unsaved points. With the change the toast is the same, but polygon.points is again the list of three. For a clear that the direct route answers with status code "4", today the list is empty and the three points are lost for good, because clear() wiped the only copy. With the change they come back.

I remember the replaced list just before the swap and settle it once the outcome is known. clearArea therefore has to assign a new empty list instead of emptying the old one, otherwise the remembered reference would be empty too. Sending a separate copy of the config would be the other way, but that means copying every field of OffDutyDetectUIDesignCfg, and a forgotten one would change what goes to the device. savePolygonArea is protected, so I keep its signature and still pass it mOffDutyInfo with the new points already in place; the XML is built from the same content as now.

The earlier list may itself be null, so a null check cannot tell whether a change is waiting. A separate flag does that. It also keeps a subclass that calls savePolygonArea directly from having its points overwritten with a stale list, since success resets the flag as well. On the direct route the points must be settled before saveSuccess or saveFailed runs, because either may end up producing the result. The drawing on the view is left alone after a failure, so the user can press save again. Two attempts in flight at once would make the second remember unconfirmed points, but the dialog shown while sending probably prevents that. Whether ResponseStatusCallback has further error paths that bypass these two methods still has to be checked.

A test should pin down the points in the returned config after a transfer failure, a non-"0" status and a timeout, for both save and clear, including a config whose point list starts as null. It should also check that success keeps the new points on both routes, and that a failure following an earlier success returns to the points of that success, not to the ones before it.

@@ -39,9 +39,14 @@
     protected PolygonDragView mAreaView;
     /**
      * Config read from "off_duty_info" and returned under "obj"; saveArea and clearArea change its
-     * polygon in place.
+     * polygon in place, and a failed save puts the earlier points back.
      */
     protected OffDutyDetectUIDesignCfg mOffDutyInfo;
+    /**
+     * Points replaced by the save in progress; may be null, so mPointsPending tells if it is valid.
+     */
+    private List<PolygonBean.PointBean> mPreviousPoints;
+    private boolean mPointsPending;
 
     @Override
     protected void initData() {
@@ -107,9 +112,9 @@
 
     @Override
     protected void clearArea() {
-        // Empties the existing list in place, then sends the empty area at once.
+        // Sends the empty area at once; the old list stays intact in case the save fails.
         mAreaView.clear();
-        mOffDutyInfo.polygon.points.clear();
+        replacePoints(new ArrayList<PolygonBean.PointBean>());
         savePolygonArea(mOffDutyInfo);
     }
 
@@ -147,8 +152,28 @@
             pointBean.posY = (int) point.getY();
             points.add(pointBean);
         }
+        replacePoints(points);
+        savePolygonArea(mOffDutyInfo);
+    }
+
+    /**
+     * Puts the new points into the config and remembers the old ones until the device answers.
+     */
+    private void replacePoints(List<PolygonBean.PointBean> points) {
+        mPreviousPoints = mOffDutyInfo.polygon.points;
+        mPointsPending = true;
         mOffDutyInfo.polygon.points = points;
-        savePolygonArea(mOffDutyInfo);
+    }
+
+    /**
+     * Keeps the new points after a successful save, or puts the old ones back after a failed one.
+     */
+    private void settlePoints(boolean saved) {
+        if (mPointsPending && !saved) {
+            mOffDutyInfo.polygon.points = mPreviousPoints;
+        }
+        mPreviousPoints = null;
+        mPointsPending = false;
     }
 
     protected void savePolygonArea(OffDutyDetectUIDesignCfg offDutyInfo) {
@@ -164,12 +189,14 @@
             NVRTransfer.put(mCmdManager, mDid, channel, "/System/OffDutyDetectUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent resultIntent) {
+                    settlePoints(true);
                     dismissCommonDialog();
                     showToast(R.string.ptz_set_success);
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
+                    settlePoints(false);
                     dismissCommonDialog();
                     // -1001 shows the timeout text; other codes show the failure text.
                     if (errorCode == -1001) {
@@ -188,7 +215,9 @@
             @Override
             public boolean onSuccess(RESPONSESTATUS responsestatus, Intent resultIntent) {
                 // Only a status code of "0" counts as success; any other code goes to saveFailed.
-                if (TextUtils.equals(responsestatus.statusCode, "0")) {
+                boolean saved = TextUtils.equals(responsestatus.statusCode, "0");
+                settlePoints(saved);
+                if (saved) {
                     saveSuccess();
                 } else {
                     saveFailed();
@@ -199,6 +228,7 @@
             protected void onTimeOut() {
                 // After the base timeout handling, a timeout is treated as a failed save.
                 super.onTimeOut();
+                settlePoints(false);
                 saveFailed();
             }
         });
